The compact hash index helpers in CommonUtils can create a bucket table, read or write a slot, and unlink an entry, and that is all. Code that wants to look up a key without removing it, insert an entry, grow or shrink the table, close the hole a removal leaves in the entry arrays, or empty the table has to repeat the bit packing by hand, where a mistake silently loses entries. Please support all of these operations here. Exceeding a table's capacity must be rejected before the index changes. Existing helpers must keep their current signatures and results.

The compact hash index keeps its state in a bucket table plus an int per entry in indices. A table slot holds an entry number plus one, with 0 meaning empty. Each indices value holds the next link in the bits under mask and the high hash bits in the rest. The only operation here that understands the whole layout is findEntryIndex, and despite its name it both finds and unlinks: on a match it writes the bucket slot or the predecessor's link before returning.

That leaves a gap in the middle of the structure. A caller that only wants to know whether a key is present cannot use findEntryIndex, because asking the question removes the answer. A caller that wants to insert has to know how to put the old bucket head into the low bits and the hash prefix into the high bits. Such code probably exists elsewhere in the program, and each copy has to agree exactly with the unlinking code here.

The most treacherous part is capacity. Since slots and links hold the entry number plus one, a table of 256 slots with mask 255 can link entries 0 to 254 and no more. Entry 255 needs the value 256, which does not fit a byte slot that reads back as 0 to 255, and it does not fit under the mask as a link either. It comes back as 0, which is the end-of-chain marker, so the entry just disappears. I want linkEntry to refuse that case outright, and the comment on newArrayForSize to state the limit.

I first consider leaving findEntryIndex alone and writing a second walk for lookup. That copies the prefix test, the key comparison and the optional value comparison, and two copies of a matching rule tend to drift apart. Instead I turn the existing loop into a private searchBucket that takes the hash and only reads. The public lookupEntryIndex is a thin call to it, and findEntryIndex becomes a search followed by an unlink.

For the unlinking half I need something that finds whoever points at an entry and makes it point elsewhere. Closing a hole after a removal needs precisely the same thing, only with a different new link. So redirectLink takes a bucket, an entry and the replacement link; findEntryIndex passes the removed entry's successor, and fillEntryGap passes the moved entry's new position. The rule that only the link bits of the predecessor change, never its stored hash bits, then lives in one place.

The price is that a successful removal walks its chain twice. The second walk compares ints only and never calls equals, and the hash is computed once and handed over, so the key's hashCode and equals are called no more often than today. A failed search walks once, as now. I prefer that to having the search return both an entry and its predecessor, which would need an allocation or some packed return value.

A small example checks that the removal result is unchanged. Take mask 7, entry 0 with hash 0x2B and entry 1 with hash 0x13, inserted in that order. Both fall in bucket 3, the slot holds 2, indices[1] is 0x11 and indices[0] is 0x28. Removing the first key today skips entry 1 because 0x10 differs from 0x28, matches entry 0, and stores 0x10 in indices[1]. With the split version, the search returns 0, the redirect looks for link 1, finds it in indices[1], and packs link 0 with the prefix 0x10, giving 0x10 again. The return value is 0 in both.

Resizing can avoid touching the keys at all. The bucket number supplies the hash bits under the old mask and the indices value supplies the others, so the full hash is recoverable. Growing the same example from 8 to 16 slots, bucket 3 with 0x11 gives 0x13, which stays in bucket 3 with indices[1] becoming 0x10. Bucket 3 with 0x28 gives 0x2B, which moves to bucket 11 with indices[0] becoming 0x20. No hashCode call is needed, which matters when keys are expensive to hash.

Because resizeTable rewrites indices in place, the order of reads matters. Every entry sits in exactly one old chain, and I read its stored value, including the old next link, before overwriting it. The old table becomes useless afterwards because its links have been repacked for the new mask, so the method's comment has to say that the returned table replaces it. The entry count is checked against the new mask before the first write, so a shrink that is too tight leaves the index as it was.

Choosing a size deserves its own helper, since the off-by-one from capacity is easy to miss. tableSizeFor returns the smallest power of two strictly above the entry count: 255 entries give 256, but 256 entries give 512. Zero entries give 2, because newArrayForSize accepts nothing smaller. Counts from 2^30 upward have to be refused explicitly, as shifting the highest bit would overflow to a negative number and the lower bound would then quietly turn it into 2.

fillEntryGap is meant to follow a successful findEntryIndex. If the removed entry was the last one, there is nothing to move and only its slots are cleared; trying to redirect a link to it would fail, since it is already unlinked. Otherwise the link to the last entry is redirected first, while keys[last] is still in place for hashing, and then the data moves. In the example, after removing entry 0, moving entry 1 into position 0 sets bucket 3 to 1 and indices[0] to 0x10. A null values array is accepted, as the search already accepts one.

linkEntry does not search for an existing equal key. A set and a map want different things when they meet a duplicate, so the caller should look up first and decide. It also leaves the keys and values arrays to the caller and says so. Clearing only has to zero the buckets: stale indices values are unreachable and get overwritten on the next link.

Nothing about existing entry points should shift. findEntryIndex keeps its parameters and its -1 result, and newArrayForSize accepts the same range, with its two bounds now named so that the size helper can share them. The rest of the program also calls CommonUtils for theme integers and path checks, and those have no connection to the index.

Tests should pin down the removal of a chain head, a middle entry and a tail, comparing both the table and indices, and show that a lookup leaves both untouched. They should also cover linking entry 254 and refusing 255 at mask 255, growing across the byte to short boundary at 256 and the short to int boundary at 65536, and a refused shrink that changes nothing. Negative hashes and a null key belong there too, since the prefix carries the sign bit. A randomised comparison against a HashMap, mixing inserts, removals with gap filling and resizes, would exercise the operations together.

@@ -5,7 +5,9 @@
  * bit stuffing into fixed-size words, Reed-Solomon re-encoding of BitVector words, and a compact
  * hash index whose bucket table is a byte, short or int array chosen by size. The table helpers
  * work together: newArrayForSize picks the array type, getUnsigned and setUnsigned read and write
- * any of them alike, and findEntryIndex walks and unlinks chains through it. Other helpers cover
+ * any of them alike, lookupEntryIndex, linkEntry and findEntryIndex look up, insert and unlink
+ * entries, and resizeTable, fillEntryGap and clearTable keep the index consistent when it changes
+ * size, loses an entry or is emptied. Other helpers cover
  * XOR and concatenation of bytes, big-endian fixed-point reads, XML parser checks, Cursor column
  * lookup, and Android file, theme and geometry conversions.
  */
@@ -35,6 +37,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,11 @@
      */
     public static CommonUtils instance;
     public static final int[] ATTRS = {2130969206};
+    /**
+     * Bounds for the number of slots in a compact hash index table; both are powers of two.
+     */
+    private static final int MIN_TABLE_SIZE = 2;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     /**
      * Acts only when the background is a ShadowDrawable; any other background is left untouched.
@@ -160,6 +168,15 @@
     }
 
     /**
+     * Packs one indices value of the compact hash index from the bits of hash above mask and the
+     * bits of link inside mask. A link is an entry number plus one, or 0 at the end of a chain.
+     * Example: mask 7, hash 0x2B and link 2 give 0x2A.
+     */
+    private static int packLink(int hash, int link, int mask) {
+        return (hash & ~mask) | (link & mask);
+    }
+
+    /**
      * Reads a table slot as an unsigned value. Byte slots give 0 to 255 and short slots give 0 to
      * 65535 through masking; int slots are returned as stored. Any array that is not byte[] or
      * short[] is cast to int[], so other array types throw ClassCastException.
@@ -183,6 +200,20 @@
             ((short[]) array)[index] = (short) value;
         } else {
             ((int[]) array)[index] = value;
+        }
+    }
+
+    /**
+     * Empties every bucket of a table made by newArrayForSize. The indices array needs no clearing,
+     * because its old values become unreachable and linkEntry overwrites them.
+     */
+    public static void clearTable(Object table) {
+        if (table instanceof byte[]) {
+            Arrays.fill((byte[]) table, (byte) 0);
+        } else if (table instanceof short[]) {
+            Arrays.fill((short[]) table, (short) 0);
+        } else {
+            Arrays.fill((int[]) table, 0);
         }
     }
 
@@ -434,10 +465,11 @@
     /**
      * Picks the narrowest array that can hold slot values for a table of this size. Up to 256
      * slots use byte[], up to 65536 use short[], and larger sizes use int[]. The size must be a
-     * power of two from 2 to 2^30. Example: 512 gives short[512].
+     * power of two from 2 to 2^30. Example: 512 gives short[512]. A table can link at most size - 1
+     * entries, because slots and links hold the entry number plus one and must fit in the mask.
      */
     public static Object newArrayForSize(int size) {
-        if (size >= 2 && size <= 1073741824 && Integer.highestOneBit(size) == size) {
+        if (size >= MIN_TABLE_SIZE && size <= MAX_TABLE_SIZE && Integer.highestOneBit(size) == size) {
             if (size <= 256) {
                 return new byte[size];
             } else {
@@ -446,6 +478,47 @@
         } else {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
         }
+    }
+
+    /**
+     * Returns the smallest size accepted by newArrayForSize whose table can link entryCount
+     * entries. Example: 255 gives 256, while 256 gives 512.
+     */
+    public static int tableSizeFor(int entryCount) {
+        if (entryCount < 0 || entryCount >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("entry count must be between 0 and 2^30 - 1: " + entryCount);
+        }
+        return Math.max(MIN_TABLE_SIZE, Integer.highestOneBit(entryCount) << 1);
+    }
+
+    /**
+     * Moves all chains into a new table of newSize slots and returns it. The indices array is
+     * repacked in place for the new mask, newSize - 1, so the old table must not be used again.
+     * Entry numbers do not change and no key is hashed. A newSize that cannot link entryCount
+     * entries throws IllegalArgumentException before anything is written.
+     */
+    public static Object resizeTable(Object table, int mask, int newSize, int entryCount, int[] indices) {
+        Object newTable = newArrayForSize(newSize);
+        int newMask = newSize - 1;
+        if (entryCount > newMask) {
+            throw new IllegalArgumentException("table of size " + newSize + " cannot link " + entryCount + " entries");
+        }
+
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int current = getUnsigned(table, bucket);
+            while (current != 0) {
+                int entry = current - 1;
+                int stored = indices[entry];
+                // The bucket number is the part of the hash that indices does not store.
+                int hash = (stored & ~mask) | bucket;
+                int newBucket = hash & newMask;
+                indices[entry] = packLink(hash, getUnsigned(newTable, newBucket), newMask);
+                setUnsigned(newTable, newBucket, current);
+                current = stored & mask;
+            }
+        }
+
+        return newTable;
     }
 
     /**
@@ -753,16 +826,36 @@
     }
 
     /**
-     * Finds and unlinks an entry in the compact hash index. Table slots and the low mask bits of
-     * each indices entry hold an entry number plus one, with 0 ending a chain. The bits above mask
-     * in indices hold the high hash bits, which reject mismatches before equals is called. When
-     * values is non-null, both key and value must match. On a match, the predecessor's link (or
-     * the bucket slot, for a chain head) is pointed past the entry and the entry's index is
-     * returned; otherwise the result is -1. Example: mask 7 and hash 0x2B start at bucket 3 with
+     * Finds an entry in the compact hash index without changing it. Table slots and the low mask
+     * bits of each indices entry hold an entry number plus one, with 0 ending a chain. The bits
+     * above mask in indices hold the high hash bits, which reject mismatches before equals is
+     * called. When values is non-null, both key and value must match. The result is the entry's
+     * index, or -1 when nothing matches. Example: mask 7 and hash 0x2B start at bucket 3 with
      * prefix 0x28.
+     */
+    public static int lookupEntryIndex(Object key, Object value, int mask, Object table, int[] indices, Object[] keys, Object[] values) {
+        return searchBucket(ContextHelper.hashCodeNullSafe(key), key, value, mask, table, indices, keys, values);
+    }
+
+    /**
+     * Finds an entry by the same rules as lookupEntryIndex and unlinks it. On a match, the
+     * predecessor's link (or the bucket slot, for a chain head) is pointed past the entry and the
+     * entry's index is returned; otherwise the result is -1. The entry's own keys, values and
+     * indices slots are left as they are; fillEntryGap closes the hole.
      */
     public static int findEntryIndex(Object key, Object value, int mask, Object table, int[] indices, Object[] keys, Object[] values) {
         int hash = ContextHelper.hashCodeNullSafe(key);
+        int entry = searchBucket(hash, key, value, mask, table, indices, keys, values);
+        if (entry != -1) {
+            redirectLink(hash & mask, entry, indices[entry] & mask, mask, table, indices);
+        }
+        return entry;
+    }
+
+    /**
+     * Read-only chain walk shared by lookupEntryIndex and findEntryIndex; hash is the hash of key.
+     */
+    private static int searchBucket(int hash, Object key, Object value, int mask, Object table, int[] indices, Object[] keys, Object[] values) {
         int index = hash & mask;
         int current = getUnsigned(table, index);
 
@@ -771,7 +864,6 @@
         }
 
         int hashPrefix = hash & ~mask;
-        int previous = -1;
 
         while (true) {
             int entry = current - 1;
@@ -780,14 +872,6 @@
             if ((next & ~mask) == hashPrefix &&
                 AppUtilities.equalsNullSafe(key, keys[entry]) &&
                 (values == null || AppUtilities.equalsNullSafe(value, values[entry]))) {
-
-                int toPut = next & mask;
-                if (previous == -1) {
-                    setUnsigned(table, index, toPut);
-                } else {
-                    // Only the predecessor's link bits change; its stored high hash bits are kept.
-                    indices[previous] = toPut | (indices[previous] & ~mask);
-                }
                 return entry;
             }
 
@@ -795,9 +879,78 @@
             if (current == 0) {
                 return -1;
             }
-
-            previous = entry;
-        }
+        }
+    }
+
+    /**
+     * Links entry as the new head of key's bucket. No search is made, so the caller first checks
+     * with lookupEntryIndex that the key is absent, and stores the key and value itself. An entry
+     * number of mask or more does not fit the table and throws IllegalArgumentException before
+     * anything is written; resizeTable makes room for it.
+     */
+    public static void linkEntry(Object key, int entry, int mask, Object table, int[] indices) {
+        if (entry < 0 || entry >= mask) {
+            throw new IllegalArgumentException("entry must be between 0 and " + (mask - 1) + ": " + entry);
+        }
+        int hash = ContextHelper.hashCodeNullSafe(key);
+        int bucket = hash & mask;
+        // The old head, or 0 for an empty bucket, becomes the link of the new head.
+        indices[entry] = packLink(hash, getUnsigned(table, bucket), mask);
+        setUnsigned(table, bucket, entry + 1);
+    }
+
+    /**
+     * Closes the hole left at gap after findEntryIndex unlinked that entry. The entry at last, the
+     * highest one in use before the removal, moves into the gap and the link to it is updated; its
+     * old slots are then cleared. When gap is itself the last entry, only the clearing happens.
+     * The values array may be null.
+     */
+    public static void fillEntryGap(int gap, int last, int mask, Object table, int[] indices, Object[] keys, Object[] values) {
+        if (gap < 0 || gap > last) {
+            throw new IllegalArgumentException("gap must be between 0 and " + last + ": " + gap);
+        }
+
+        if (gap != last) {
+            int bucket = ContextHelper.hashCodeNullSafe(keys[last]) & mask;
+            redirectLink(bucket, last, gap + 1, mask, table, indices);
+            indices[gap] = indices[last];
+            keys[gap] = keys[last];
+            if (values != null) {
+                values[gap] = values[last];
+            }
+        }
+
+        indices[last] = 0;
+        keys[last] = null;
+        if (values != null) {
+            values[last] = null;
+        }
+    }
+
+    /**
+     * Makes whatever points at entry in the given bucket, the bucket slot or a predecessor's link,
+     * hold newLink instead. Throws IllegalArgumentException when the chain does not contain entry.
+     */
+    private static void redirectLink(int bucket, int entry, int newLink, int mask, Object table, int[] indices) {
+        int target = entry + 1;
+        int current = getUnsigned(table, bucket);
+        if (current == target) {
+            setUnsigned(table, bucket, newLink);
+            return;
+        }
+
+        while (current != 0) {
+            int previous = current - 1;
+            int next = indices[previous] & mask;
+            if (next == target) {
+                // Only the predecessor's link bits change; its stored high hash bits are kept.
+                indices[previous] = packLink(indices[previous], newLink, mask);
+                return;
+            }
+            current = next;
+        }
+
+        throw new IllegalArgumentException("entry " + entry + " is not linked in bucket " + bucket);
     }
 
     /**
